Strings supplied to TextStrings at runtime can never be taken back. addAll overwrites the built-in values in place, and a key that a later map leaves out keeps the value from the earlier one. After a second set of strings is loaded, for instance for another language, the app can therefore show a mixture of both sets, and only a process restart brings the built-in texts back. Callers should be able to swap the whole supplied set for a new one, and to drop it and return to the built-in strings. addAll must keep merging as it does now, and existing lookups must give the same results.

TextStrings holds everything in one map, stringsMap. The initializer fills it with the built-in Chinese strings, and addAll writes the entries of an external map into the same place. Once addAll has run, nothing distinguishes a value that shipped with the app from one that arrived at runtime. The KDoc on the map says as much: nothing is ever removed, so entries can only be added or replaced for the rest of the process.

That has two consequences. When addAll supplies a value for a built-in key, the built-in value is overwritten and lost, because no other copy of it is kept at runtime. When addAll runs a second time, keys that are missing from the second map keep the values from the first. Neither effect can be undone, because the object offers no way to remove anything.

A small example shows the second effect. Suppose addAll receives a map with "a" to "one" and "b" to "two", and later a map with only "a" to "uno". Under the present lines getText("a") returns "uno", while getText("b") still returns "two". If the second map is meant to be the complete set for another language, "two" is a leftover from the wrong set, and the caller has no means of getting rid of it.

The obvious small step would be a function that removes keys from stringsMap. It is not enough, because removing an overridden built-in key would not bring the built-in value back. The lookup would find nothing and return the key wrapped in ¥ markers, which is worse than the stale text. The built-in value has to survive the override, so the two kinds of entry need separate storage.

I therefore keep stringsMap for the built-in entries only and put the supplied ones in a second map, addedStrings. getText asks addedStrings first, then stringsMap, and only then builds the marked fallback. An added entry hides the built-in one with the same key instead of destroying it, so dropping the added entries is enough to make the built-in values visible again.

Another route would be to rebuild the built-in table by running the initializer's code again. That would resolve every resource id anew through the application context, and if the configuration had changed in the meantime the keys would change too. Code that looks up a string it resolved earlier could then miss. Keeping the built-in map untouched avoids that question, and it also leaves the long list of pairs exactly where it is.

For callers there are two new functions. replaceAdded makes a given map the only set of added entries, and clearAdded drops them all. clearAdded could be expressed as replaceAdded with an empty map, but returning to the built-in strings is a distinct intention and deserves a call that says so. addAll keeps its signature and its merging behaviour, because existing code may rely on building up the set in several steps.

With the same example, calling replaceAdded with "a" to "uno" as the second step makes getText("a") return "uno". getText("b") no longer finds "two". If "b" has a built-in value, that value comes back, and otherwise the result is "¥¥¥¥¥¥b¥¥¥¥¥¥". After clearAdded, "a" goes the same way. If the second step is addAll instead, the results are "uno" and "two", just as they are today.

Null values need care. The present addAll stores an empty string for a null value, and getText then returns that empty string because the key is present. I keep this rule and apply it in replaceAdded too, through one private helper that both functions share. The lookup chain uses the elvis operator, which reacts to null only, so an added empty string still counts as found and hides a built-in value, as it does now.

The helper uses mapValues, which builds a new map, so replaceAdded does not hold on to the caller's object. A caller that fills or clears its own map afterwards does not affect later lookups. addAll has this property already because it copies entry by entry, and it would be surprising if the replacing function behaved differently.

Supplied strings are probably loaded off the main thread, while getText probably runs mostly on it. If replaceAdded cleared a mutable map and then refilled it, a lookup in between could fall through to the built-in text or the ¥ markers. I prefer to build the complete map first and assign it to a volatile property, so that a lookup sees either the old set or the new one.

Assigning a fresh map brings its own risk: two overlapping addAll calls could both start from the same old map, and one result would be lost. Marking the three functions that write addedStrings as synchronized rules that out. getText needs no lock, since it only reads a map that is never modified after it has been assigned. Copying the added entries on each addAll costs a little, but such calls should be rare.

Existing callers use getText with a resource id or with a string, and both forms keep their signatures and, for the same sequence of addAll calls, their results. What the change cannot do is refresh text that a view has already taken, since getText hands back a plain string. A screen that is open during a switch has to ask again, and whoever calls the new functions still has to check that. The comments that describe a single, ever-growing table also have to be corrected, otherwise they would contradict the code.

A test should pin down the order of precedence and the way back. It should override a key that has a built-in value through addAll, check the override, call clearAdded, and expect the built-in value again. It should show that replaceAdded drops a key that addAll supplied earlier, while a second addAll keeps it. It should also pass a null value to both functions and expect an empty string without markers. Because the object is shared across the process, each test has to call clearAdded when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory table that maps the text of Android string resources, as resolved through
  * the application context, to fixed Chinese display strings, and answers lookups from it. The
- * table is filled once, when the object is first touched, and can later be widened or overridden
- * by addAll with a map supplied from elsewhere. Lookups go through getText, either with a key
+ * table is filled once, when the object is first touched. A second layer holds entries supplied
+ * from elsewhere: addAll merges a map into it, replaceAdded swaps its whole content, and
+ * clearAdded empties it. An entry in that layer hides the built-in one with the same key, so the
+ * built-in strings stay available underneath. Lookups go through getText, either with a key
  * string directly or with a resource id that is first turned into its resolved text and then
  * looked up the same way. The application instance in BaseApplication.mApp must be set before the
  * first access, because both the initial fill and the id-based lookup read resources through it.
@@ -14,25 +16,33 @@
 
 /**
  * Being a Kotlin object, it has a single instance per process, and its initializer runs once, on
- * first access, under JVM class initialization. Every caller therefore shares the same stringsMap,
- * including entries added later through addAll. If the first access happens before
+ * first access, under JVM class initialization. Every caller therefore shares the same built-in
+ * strings and the same added entries. If the first access happens before
  * BaseApplication.mApp is assigned, that initialization fails and the object cannot be used.
  */
 object TextStrings {
 
     /**
-     * Keys are resolved resource text, not resource names or ids, and values are the strings
-     * handed back to callers. mutableMapOf yields a LinkedHashMap, so each key holds one value and
-     * a later put for an equal key replaces the earlier value. Nothing is ever removed from it, so
-     * entries can only be added or replaced for the rest of the process.
+     * The built-in entries. Keys are resolved resource text, not resource names or ids, and values
+     * are the strings handed back to callers. mutableMapOf yields a LinkedHashMap, so each key
+     * holds one value and a later put for an equal key replaces the earlier value. Only init
+     * writes to it, so the built-in values stay available for the rest of the process.
      */
     private val stringsMap = mutableMapOf<String, String>()
+
+    /**
+     * The entries supplied at runtime, keyed like stringsMap and consulted before it. The map is
+     * never modified in place. Each change assigns a new map, so a lookup on another thread sees
+     * either the old set of entries or the new one, never a mixture.
+     */
+    @Volatile
+    private var addedStrings: Map<String, String> = emptyMap()
 
     /**
      * The keys are captured with whatever configuration the application context has at this
      * moment. If the resolved text for an id later differs, for instance after the app's locale
      * changes, getText(res) resolves the new text and looks up that string instead of the one
-     * stored here. It then gets the marked fallback unless addAll has supplied an entry for the
+     * stored here. It then gets the marked fallback unless there is an added entry for the
      * new text.
      */
     init {
@@ -241,27 +251,50 @@
     }
 
     /**
-     * Merges an external map into the shared table, so entries loaded at runtime can add keys or
-     * replace the built-in values set in init. A key that already exists keeps its position in the
-     * LinkedHashMap but takes the new value, and keys absent from the argument are left untouched.
-     * An empty map leaves the table unchanged.
-     */
+     * Merges an external map into the added entries, so entries loaded at runtime can add keys or
+     * hide the built-in values set in init. A key that was added before takes the new value, and
+     * added keys absent from the argument are left untouched. An empty map changes no lookup.
+     */
+    @Synchronized
     fun addAll(map:HashMap<String,String?>){
-         // Each key is written using a second lookup into the argument map rather than by
-         // iterating its entries. For a HashMap that lookup returns the value paired with the key
-         // being visited, so the outcome matches copying the entries directly.
-         map.keys.forEach {
-            // A null value is stored as an empty string. getText then returns that empty string as
-            // is, without the ¥ markers, because the key is present. For example,
-            // addAll(hashMapOf("k" to null)) makes getText("k") return "" rather than
-            // "¥¥¥¥¥¥k¥¥¥¥¥¥".
-            stringsMap[it] = map[it]?:""
-        }
+        // plus copies the current entries and then applies those of the argument, so the argument
+        // wins for an equal key.
+        addedStrings = addedStrings + withoutNulls(map)
+    }
+
+    /**
+     * Makes the given map the only added entries. Unlike addAll, it drops every entry that was
+     * added earlier and is absent from the argument, so the key goes back to its built-in value,
+     * or to the marked fallback if it has none. Use it when the map is a complete set, such as all
+     * strings of another language. The map is copied, so later changes to it have no effect here.
+     */
+    @Synchronized
+    fun replaceAdded(map: Map<String, String?>) {
+        addedStrings = withoutNulls(map)
+    }
+
+    /**
+     * Drops all added entries, so that lookups are answered from the built-in strings alone. Text
+     * that callers have already fetched does not change. They have to call getText again.
+     */
+    @Synchronized
+    fun clearAdded() {
+        addedStrings = emptyMap()
+    }
+
+    /**
+     * Copies the map with each null value turned into an empty string. getText then returns that
+     * empty string as is, without the ¥ markers, because the key is present. For example,
+     * addAll(hashMapOf("k" to null)) makes getText("k") return "" rather than "¥¥¥¥¥¥k¥¥¥¥¥¥".
+     */
+    private fun withoutNulls(map: Map<String, String?>): Map<String, String> {
+        return map.mapValues { it.value ?: "" }
     }
 
     /**
      * Looks up the display string for already-resolved text, and the result is never null. A blank
-     * key gives an empty string, a known key gives its stored value, and an unknown key gives the
+     * key gives an empty string, and a known key gives its stored value, where an added entry takes
+     * precedence over a built-in one with the same key. An unknown key gives the
      * marked fallback. For example, getText("abc") with no entry for "abc" returns
      * "¥¥¥¥¥¥abc¥¥¥¥¥¥", with six markers on each side. Callers that compare the result against an
      * expected value should account for the fallback form.
@@ -272,8 +305,9 @@
         // that an entry stored under a blank key can never be reached through this method, even if
         // addAll or init placed one there.
         if (key.isNullOrBlank()) return ""
-        // Unknown keys are wrapped in ¥ markers so missing translations stand out
-        return stringsMap[key] ?: "¥¥¥¥¥¥$key¥¥¥¥¥¥"
+        // An added empty string counts as found and hides the built-in value. Unknown keys are
+        // wrapped in ¥ markers so missing translations stand out
+        return addedStrings[key] ?: stringsMap[key] ?: "¥¥¥¥¥¥$key¥¥¥¥¥¥"
     }
 
     /**
